When Gear 4 (Boundman, Snakeman or Tankman) turns on, the hardening haki it puts on both arms and the legs always uses the per-form grade from config. That grade is named as a minimum, but today it acts as a fixed value. A user whose own armament haki grade is already higher gets hardened at the lower configured grade while in Gear 4, so a haki master is weaker in Gear 4 than that grade suggests. The configured value should work as a floor: users above it keep their own grade, and users below it are raised to it.

Each of the three activate methods, on the side where m_5776_() is false, fetches HakiData. If it is there, the method calls addActiveHardeningArmamentHaki three times, for RIGHT_ARM, LEFT_ARM and LEGS, all under GEAR4_HAKI_KEY with BASIC colour. The grade argument is the raw value of the matching config entry: MINIMUM_ACTIVE_HARDENING_GRADE_FOR_BOUNDMAN, _FOR_SNAKEMAN or _FOR_TANKMAN. The user's own haki standing is never consulted, even though the entries are named "minimum" and the file already reads the armament grade in getGradeLevel.

That is the gap. The word minimum says the configured number is a floor, but the code uses it as the exact grade for every user. A user with no real haki training gets lifted to the configured grade, which is the point of the setting. A user whose armament grade is above it is dragged down to it for those three areas. isHakiProtecting takes the highest grade found across all areas and both forms, so that user may still be protected through some other active entry. But the Gear 4 entries themselves understate the user, and any code reading getActiveArmamentGrade for an arm or the legs sees the configured number, not the user's own.

I want one small helper that turns a configured minimum into the grade to apply: the larger of that minimum and hakiData.getGradeLevel(HakiData.Haki.ARMAMENT_HAKI). I take the armament grade, not a mastery level, because the value passed to addActiveHardeningArmamentHaki is an armament grade. isHakiProtecting compares that same kind of value against an intensity level, so grade level is probably the matching scale. Mastery through getMasteryLevel is a separate measure, and mixing it in would compare unlike numbers. Each activate method computes the grade once into a local and passes that local to all three entries, so the arms and legs stay at one shared grade as they do now.

I also weighed reading the user's currently active hardening grade through getActiveArmamentGrade before adding the Gear 4 entries. That depends on whatever happens to be active at that moment. On a second activation, for example switching from Boundman to Snakeman, it would pick up the previous Gear 4 entry under the same key and carry that grade forward. The trained grade from getGradeLevel is stable and describes the user, not the current state. Making the floor behaviour switchable would need a new config entry, and that lives outside this class. So the floor rule applies to all three forms with no toggle.

The helper is private and static and takes the HakiData already in hand plus the int minimum, so no second capability lookup happens. It is called only inside the existing !m_5776_() branch and only when hakiData is not null, so the client side and the missing-capability case behave exactly as before. The config values are probably boxed integers from the config library. They unbox into the int parameter just as they are already passed straight to addActiveHardeningArmamentHaki today.

The counter logic in the user menu data stays as it is. The activate methods still add one to "haki_rise:game_time_at_armament_activation_count" and write the first activation time, and disabledGear4Haki still removes entries by GEAR4_HAKI_KEY alone. Removal does not depend on grade, so a higher grade is cleared just as a configured one is. No stored format or key changes: the only difference is the int handed to the haki library.

Two examples. Say the Boundman minimum is 2 and the user's armament grade level is 4. Today activateBoundmanHaki adds hardening at grade 2 on both arms and the legs. Afterwards all three entries are at 4. If no other armament entry is active, isHakiProtecting with intensity 3 returns false today and true afterwards. Now say the same minimum with a user whose armament grade level is 1, or 0 for someone who never trained. Both today and afterwards the entries are at 2, because the floor wins.

Comments that would turn false need mending. The header comment says the activate methods use "a grade set in config for each form", which should now read as the higher of the user's armament grade and that configured minimum. The Boundman block comment says all three entries use "the same configured grade"; they still share one grade, but it is no longer necessarily the configured one. I add a short note to the Snakeman and Tankman blocks so that all three forms plainly follow one rule.

Edge cases: if getGradeLevel ever returns a negative value, Math.max keeps the configured minimum, so nobody ends up below the floor. If an administrator sets a minimum above every user's grade, behaviour is identical to today. The helper does not cap the result, because the user's own grade is presumably already bounded by the haki library.

A test should set up a user with HakiData whose armament grade exceeds the configured form minimum. After each of the three activate methods, it should assert that getActiveArmamentGrade for RIGHT_ARM, LEFT_ARM and LEGS with HARDENING returns the user's grade. A second case should have the user's grade below the minimum and assert that the minimum comes back. A third should call disabledGear4Haki after a high-grade activation and check that those areas drop back to whatever other entries leave.

@@ -4,7 +4,8 @@
  * willpower, mastery, grade, future vision) turn this mod's enums into HakiData enums and read the
  * capability. When the entity has no HakiData, they fall back to the HakiRiseCommonInterface
  * default. The three activate methods add hardening haki to both arms and the legs under one
- * shared key, at a grade set in config for each form, and raise a counter in the user menu data.
+ * shared key, at the higher of the user's own armament grade and a minimum set in config for each
+ * form, and raise a counter in the user menu data.
  * disabledGear4Haki removes the entries stored under that key and lowers the counter, so the
  * counter and the stored activation time are cleared only after as many disables as activations.
  */
@@ -32,6 +33,16 @@
      */
     public static final ResourceLocation GEAR4_HAKI_KEY = new ResourceLocation("devilfruits", "gear4_haki_key");
 
+    /**
+     * Grade given to every Gear 4 hardening entry. The configured value for the form is a floor:
+     * a user whose own armament grade is higher keeps that grade while in Gear 4, and anyone below
+     * it is raised to it. Example: a minimum of 2 with an armament grade of 4 gives 4, and the same
+     * minimum with an armament grade of 1 gives 2.
+     */
+    private static int getGear4HardeningGrade(HakiData hakiDataIn, int minimumGradeIn) {
+        return Math.max(minimumGradeIn, hakiDataIn.getGradeLevel(HakiData.Haki.ARMAMENT_HAKI));
+    }
+
     @Override
     public boolean canUseHaki(LivingEntity userIn) {
         // A user is barred from haki only while m_21023_ reports the library's OVERSTRAINED
@@ -82,12 +93,14 @@
         if (!userIn.m_9236_().m_5776_()) {
             HakiData hakiData = userIn.getCapability(HakiDataProvider.HAKI_DATA).orElse(null);
             if (hakiData != null) {
-                // All three entries use the same configured grade and the same BASIC colour, on
-                // both arms and the legs only; the head, torso, armour and item areas are left
-                // alone.
-                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.RIGHT_ARM, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, ConfigHelper.MINIMUM_ACTIVE_HARDENING_GRADE_FOR_BOUNDMAN.get());
-                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.LEFT_ARM, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, ConfigHelper.MINIMUM_ACTIVE_HARDENING_GRADE_FOR_BOUNDMAN.get());
-                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.LEGS, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, ConfigHelper.MINIMUM_ACTIVE_HARDENING_GRADE_FOR_BOUNDMAN.get());
+                // The configured Boundman grade is only a floor: a user whose own armament grade is
+                // higher hardens at that grade instead. All three entries share that one grade and
+                // the same BASIC colour, on both arms and the legs only; the head, torso, armour
+                // and item areas are left alone.
+                int grade = getGear4HardeningGrade(hakiData, ConfigHelper.MINIMUM_ACTIVE_HARDENING_GRADE_FOR_BOUNDMAN.get());
+                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.RIGHT_ARM, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, grade);
+                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.LEFT_ARM, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, grade);
+                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.LEGS, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, grade);
             }
         }
 
@@ -114,9 +127,11 @@
         if (!userIn.m_9236_().m_5776_()) {
             HakiData hakiData = userIn.getCapability(HakiDataProvider.HAKI_DATA).orElse(null);
             if (hakiData != null) {
-                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.RIGHT_ARM, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, ConfigHelper.MINIMUM_ACTIVE_HARDENING_GRADE_FOR_SNAKEMAN.get());
-                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.LEFT_ARM, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, ConfigHelper.MINIMUM_ACTIVE_HARDENING_GRADE_FOR_SNAKEMAN.get());
-                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.LEGS, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, ConfigHelper.MINIMUM_ACTIVE_HARDENING_GRADE_FOR_SNAKEMAN.get());
+                // Same floor rule as Boundman, with the Snakeman minimum.
+                int grade = getGear4HardeningGrade(hakiData, ConfigHelper.MINIMUM_ACTIVE_HARDENING_GRADE_FOR_SNAKEMAN.get());
+                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.RIGHT_ARM, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, grade);
+                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.LEFT_ARM, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, grade);
+                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.LEGS, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, grade);
             }
         }
 
@@ -137,9 +152,11 @@
         if (!userIn.m_9236_().m_5776_()) {
             HakiData hakiData = userIn.getCapability(HakiDataProvider.HAKI_DATA).orElse(null);
             if (hakiData != null) {
-                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.RIGHT_ARM, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, ConfigHelper.MINIMUM_ACTIVE_HARDENING_GRADE_FOR_TANKMAN.get());
-                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.LEFT_ARM, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, ConfigHelper.MINIMUM_ACTIVE_HARDENING_GRADE_FOR_TANKMAN.get());
-                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.LEGS, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, ConfigHelper.MINIMUM_ACTIVE_HARDENING_GRADE_FOR_TANKMAN.get());
+                // Same floor rule as Boundman, with the Tankman minimum.
+                int grade = getGear4HardeningGrade(hakiData, ConfigHelper.MINIMUM_ACTIVE_HARDENING_GRADE_FOR_TANKMAN.get());
+                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.RIGHT_ARM, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, grade);
+                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.LEFT_ARM, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, grade);
+                hakiData.addActiveHardeningArmamentHaki(ArmamentHaki.ApplicationArea.LEGS, GEAR4_HAKI_KEY, HakiData.ArmamentColor.BASIC, grade);
             }
         }
 
